When a refresh finds that files are missing from the cache, nobody outside the refresh learns of it. A playlist whose missing files have all used up their retries goes live exactly like a fully cached one, and an app item whose nested config yields no URL is passed over without a trace. Callers should be able to ask for an account of each completed scan: which items have gaps, which URLs are about to be fetched, which are not, and whether the playlist goes live incomplete. Asking must be optional and must never affect the refresh itself.

The refresh checks every item of the incoming playlist against storage and then goes one of two ways. If nothing is left to fetch, LocalPlaylistTask persists and finalises the update; otherwise PlaylistDownloader takes over. The trouble is that "nothing left to fetch" covers two very different situations. The test is allTargetUrls.isEmpty(), and allTargetUrls holds only missing URLs whose retry count is still below activity.cacheRetryLimit. The comment above the branch says so itself: it is also taken when every missing URL has used up its retries.

Two more losses are just as quiet. The catch around the nested app config is empty, so when no URL can be taken from the config, the item carries on with its other URLs and nothing records that the nested one was never considered. And missingByItem is keyed by display name or file name, so a second item with the same key overwrites the first one's entry. The first item's missing URLs then drop out of the download set unless another recorded item also lists them.

The scan knows all of this at the moment it decides, and then throws it away. The smallest useful feature is to let whoever starts the refresh receive the findings. I add an optional last constructor parameter, onScanned, which defaults to null and takes a CacheScanReport. MainActivity builds the task with four positional arguments and invokes it at once, so a trailing parameter with a default leaves that call compiling and behaving as it does today.

The obvious alternative is to have callers read the activity's shared map of uncached URLs, which the scan already fills. That map cannot answer the question. It has one entry per key, so it has already lost overwritten items; it says nothing about retries, so an exhausted URL looks the same as one about to be fetched; and it has no room for an unusable config. Giving it a richer value type would also touch whatever else reads it, which I would rather not do for an optional extra.

Another option is to change the outcome itself, for instance by refusing to finalise while files are missing. I leave that alone. Going live after the retries run out is a documented branch, and a player that keeps an old playlist forever because of one dead file is arguably worse. What is missing is knowledge of the compromise, so the new code reports the decision and does not take part in it.

The report is built from items rather than keys. During the loop I collect an ItemGap for each item that has missing URLs or an unusable config, holding the item's name, its missing URLs and a flag for the config. Because this is a list, two items that share a name give two gaps even though missingByItem keeps only the later one. The name follows the same rule as the map key, so I compute key just ahead of the check instead of inside it. An item that is fully cached but has an unusable config needs a name as well.

CacheScanReport then holds the number of items, the gaps, and queuedUrls, which is allTargetUrls unchanged. Two answers are derived from those. skippedUrls is every missing URL minus the queued ones, so it covers both exhausted retries and overwritten entries without the scan having to track the reasons. goesLiveWithGaps is true when nothing is queued yet at least one gap exists, which is precisely the case that today cannot be told apart from a clean cache.

Take a playlist with one item named Lobby whose only missing file is lobby.mp4, with a retry limit of 3 and a count of 3 for that URL. Under the present lines 3 < 3 is false, allTargetUrls is empty, and the playlist is finalised with no sign of a problem. Under the new lines the same branch is taken, but first the listener gets one gap for Lobby, an empty queuedUrls, lobby.mp4 in skippedUrls and goesLiveWithGaps as true. With a count of 2 the URL is queued, skippedUrls is empty and goesLiveWithGaps is false.

Now take two items both named Promo, the first missing one.mp4 and the second missing two.mp4, neither retried yet. Today missingByItem ends up with a single Promo entry holding two.mp4, and only that file is handed on. That stays so, but the report lists two Promo gaps, queues two.mp4 and shows one.mp4 as skipped. Merging the entries would be a fix to what gets downloaded, and it deserves its own decision; here it is enough that the loss can be seen.

The listener must not be able to harm the refresh. The scan sits inside a try whose failure path clears updateInProgress and falls back to MainActivityTask, so a careless listener could otherwise abort a perfectly good update. I therefore catch exceptions around the listener call alone, inside the withContext block. Putting the catch outside withContext would also swallow a cancellation raised by the dispatcher switch, and that should travel the same path as one from the hand-offs that follow.

I call the listener on Dispatchers.Main, since the task works for an activity and whoever listens probably wants to show something. The call comes after the download set is known and before either hand-off, so the report describes what is about to happen. The refresh does wait for the listener to return, which means it should be quick. With no listener given, the report object is never built and the dispatcher is not switched; the only extra cost is the small list of gaps.

Some limits belong in the documentation. The listener hears only about scans that complete, so a refresh that fails earlier gives no report, and the absence of one must not be read as a clean cache. The config flag is also blunt: an app whose config legitimately names no URL is flagged just like a damaged one, because the existing catch treats them alike. The flag says that no usable URL came out, not that the config is wrong. The header comment should mention the listener too, since its statement that any exception leads to MainActivityTask no longer holds for one thrown by the listener.

A test should pin down the exhausted case and its neighbour one retry lower, two items sharing a name, and a cached app item with a broken config, which must give a gap with an empty missingUrls and configUnusable set. A fully cached playlist should report no gaps and goesLiveWithGaps as false. Finally, a listener that throws must leave the hand-off exactly as it is without one, and a task built with four arguments must still run through both branches.

@@ -5,7 +5,9 @@
  * item's main URL, nested app config URL and extra assets are then checked against storage, and
  * the uncached ones are recorded per item in the activity's shared map. If nothing is left to
  * fetch, LocalPlaylistTask persists and finalises the update; otherwise PlaylistDownloader takes
- * over, and any exception clears updateInProgress and runs MainActivityTask instead.
+ * over, and any exception clears updateInProgress and runs MainActivityTask instead. A caller may
+ * pass onScanned to receive a CacheScanReport of each completed scan before either hand-off; an
+ * exception thrown by that listener is ignored.
  */
 package unnamed
 
@@ -19,7 +21,10 @@
     private val remoteChanged: Boolean,
     private val activity: MainActivity,
     private val incomingPlaylist: Playlist,
-    private val currentPlaylist: Playlist?
+    private val currentPlaylist: Playlist?,
+    // Called on the main dispatcher once the items are scanned. A refresh that fails before or
+    // during the scan gives no report.
+    private val onScanned: ((CacheScanReport) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -50,8 +55,11 @@
         try {
             // Linked collections keep playlist order and drop duplicate URLs within an item.
             val missingByItem = LinkedHashMap<String, LinkedHashSet<String>>()
+            // One entry per item rather than per key, so items sharing a name are all reported.
+            val gaps = mutableListOf<ItemGap>()
             for (item in incomingPlaylist.items) {
                 val assets = linkedSetOf<String>()
+                var configUnusable = false
                 // Relative paths are resolved against the API host.
                 val mainUrl = if (item.url.startsWith("http")) {
                     item.url
@@ -79,6 +87,8 @@
                         }
                         assets.add(fullNestedUrl)
                     } catch (_: Exception) {
+                        // The item goes on without its nested URL; only the report mentions it.
+                        configUnusable = true
                     }
                 }
                 item.assets?.forEach { asset ->
@@ -92,11 +102,15 @@
                 val missingAssets = assets.filter { url ->
                     !activity.storageManager.isCached(url)
                 }.toSet()
+                // Without a display name the key is the file name, e.g. /media/clip.mp4?v=2
+                // gives clip.mp4.
+                val key = item.displayName ?: item.url.substringAfterLast('/').substringBefore('?')
                 if (missingAssets.isNotEmpty()) {
-                    // Without a display name the key is the file name, e.g. /media/clip.mp4?v=2
-                    // gives clip.mp4; a repeated key overwrites the earlier item's entry.
-                    val key = item.displayName ?: item.url.substringAfterLast('/').substringBefore('?')
+                    // A repeated key overwrites the earlier item's entry.
                     missingByItem[key] = LinkedHashSet(missingAssets)
+                }
+                if (missingAssets.isNotEmpty() || configUnusable) {
+                    gaps.add(ItemGap(key, missingAssets, configUnusable))
                 }
             }
             // The map is refilled in place so the shared map reflects only this scan; fully cached
@@ -109,6 +123,18 @@
                 val retries = retryCounts[url] ?: 0
                 retries < activity.cacheRetryLimit
             }.toSet()
+            if (onScanned != null) {
+                val report = CacheScanReport(incomingPlaylist.items.count(), gaps, allTargetUrls)
+                withContext(Dispatchers.Main) {
+                    // Only the listener's own exceptions are caught here, so that a cancelled
+                    // dispatcher switch still ends the refresh.
+                    try {
+                        onScanned.invoke(report)
+                    } catch (_: Exception) {
+                        // The report is informational and must not decide how the refresh ends.
+                    }
+                }
+            }
             // This branch is also taken when every missing URL has used up its retries.
             if (allTargetUrls.isEmpty()) {
                 val store = activity.persistenceManager
@@ -126,6 +152,45 @@
 }
 
 /**
+ * One playlist item that the cache cannot fully serve.
+ *
+ * @property name the item's display name, or the file name from its URL when it has none
+ * @property missingUrls the item's URLs that are not in storage; empty when only the config failed
+ * @property configUnusable true when no URL could be taken from the nested app config, so whatever
+ * it refers to is neither checked nor downloaded
+ */
+internal data class ItemGap(
+    val name: String,
+    val missingUrls: Set<String>,
+    val configUnusable: Boolean,
+)
+
+/**
+ * What one completed scan of an incoming playlist found, taken just before the refresh hands off.
+ *
+ * @property itemCount the number of items in the incoming playlist
+ * @property gaps the items with missing files or an unusable config, in playlist order
+ * @property queuedUrls the missing URLs that are handed to the downloader; empty when the playlist
+ * goes live straight away
+ */
+internal data class CacheScanReport(
+    val itemCount: Int,
+    val gaps: List<ItemGap>,
+    val queuedUrls: Set<String>,
+) {
+    /**
+     * Missing URLs that are not downloaded this time, either because their retries are used up or
+     * because a later item with the same name replaced the entry that listed them.
+     */
+    val skippedUrls: Set<String>
+        get() = gaps.flatMap { it.missingUrls }.toSet() - queuedUrls
+
+    /** True when the playlist goes live without a download although some item has a gap. */
+    val goesLiveWithGaps: Boolean
+        get() = queuedUrls.isEmpty() && gaps.isNotEmpty()
+}
+
+/**
  * Swaps in a playlist whose every needed file is already cached: the manifest and its local copy
  * are persisted as after a finished download, and the update is finalised. Runs on the main
  * dispatcher.
